When a user creates a PIN and mistypes the confirmation once, the whole entry starts over: the first PIN is thrown away and the retry dialog appears. For a single slip in the second entry that is a heavy penalty. The hosting screen should be able to choose how many mismatched confirmations are tolerated before the user goes back to the first entry. While attempts remain, only the confirmation is repeated, without the dialog, and the screen can find out how many attempts are left. Screens that choose nothing must keep today's single attempt.

In create mode the first complete entry goes into firstPin and awaitingConfirm becomes true, and the second entry is compared with it. The mismatch branch knows only one outcome. It sets firstPin to null, sets awaitingConfirm back to false, puts description_create_password back into description, and posts showRetryDialog and clearPinInput. The user therefore types both PINs again even when the first was right and only one character of the second was wrong.

What I need is a mismatch outcome that leaves firstPin and awaitingConfirm alone and only clears the input. Since awaitingConfirm stays true and description is not touched, the next complete entry is again treated as the confirmation of the same firstPin. How often this may happen is for the host to decide, so I add a public maxConfirmAttempts with a default of 1 and a private failedConfirms that counts mismatches against the current firstPin. It has to be a property and not a constructor parameter, because RetrofitProvider creates CreateOepViewModel without arguments.

One alternative is to leave the view model alone and let the host handle the retry dialog differently. That cannot work, because by the time showRetryDialog is posted the branch has already set firstPin to null, so there is nothing left to confirm against. Another is to raise the limit for everyone, but that would silently change when the dialog appears on existing screens. With the default of 1, the first mismatch still leads straight to the reset and the dialog.

Take a host that sets maxConfirmAttempts to 3, a first entry of 482913 and a second entry of 482931. Under the present lines firstPin becomes null, awaitingConfirm becomes false and the dialog is posted, so a correct 482913 typed next would count as a new first entry. Under the new lines failedConfirms becomes 1, the remaining count is 2, and firstPin stays 482913. The same 482913 typed next then matches and goes to onSavePassword. With the default of 1, the same slip gives 1 minus 1, which is 0, and takes the reset path as it does today.

The host also needs something to show, since a field that merely empties itself would look like a glitch. I add confirmAttemptsLeft as a LiveData next to the other UI events and post the remaining count after a tolerated mismatch. LiveData keeps its last value and hands it to a new observer, so a stale 2 could reappear after the screen is recreated, even though the entry has started over. For that reason every return to the first entry posts 0, and the host should show its hint only for values above 0.

The reset now has five steps, and both the last mismatch and retryCreatePassword need all of them. If retryCreatePassword forgot failedConfirms, a user who restarted after two slips would begin the next confirmation with two attempts already gone. I move the shared steps into a private resetToFirstEntry, while each caller keeps its own posts. I do not let the mismatch branch call retryCreatePassword, because that would post clearPinInput before showRetryDialog and reverse the present order.

A limit of 0 or a negative number needs no special check: the remaining count is then below 1 after the first mismatch, so it behaves like 1. The limit is read at each mismatch, so a host may set it at any time before the confirmation. clearPinInput is still posted after every mismatch, tolerated or not, because the next attempt has to start from an empty field. The class comment, the comment on firstPin and the one in retryCreatePassword all describe the single-mismatch rule, so they have to change too.

A test should pin down the default first: one mismatch posts showRetryDialog and clearPinInput, and the next complete entry counts as a first entry. With a limit of 3, two mismatches should post 2 and then 1 without the dialog, and a matching third entry should reach onSavePassword. Three mismatches should post the dialog and leave confirmAttemptsLeft at 0. A last case should call retryCreatePassword after one mismatch and check that the next confirmation gets all three attempts.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-character PIN entry and a revoke network call. In create mode, the first complete
  * entry is kept in firstPin and awaitingConfirm flips to true; the second entry is then compared
- * with it. A match calls onSavePassword and posts finishActivity, while a mismatch resets both
- * fields and posts the retry dialog. Verify mode skips the comparison and stores the input at
+ * with it. A match calls onSavePassword and posts finishActivity. A mismatch uses up one of
+ * maxConfirmAttempts (1 by default): while some remain, only the second entry is repeated, and
+ * the last one resets both fields and posts the retry dialog.
+ * Verify mode skips the comparison and stores the input at
  * once. The host must set appContext before strings or preferences can be read, and all UI events
  * go out as LiveData posts.
  */
@@ -33,10 +35,18 @@
     // Флаг: первый или второй ввод
     private var awaitingConfirm = false
     /**
-     * Non-null only while awaitingConfirm is true; the mismatch path and retryCreatePassword clear
-     * both fields together.
+     * Non-null only while awaitingConfirm is true; the last allowed mismatch and
+     * retryCreatePassword clear both fields together.
      */
     private var firstPin: String? = null
+    // Сколько раз второй ввод не совпал с текущим firstPin
+    private var failedConfirms = 0
+
+    /**
+     * How many mismatched second entries send the user back to the first entry. Values below 1
+     * act like 1.
+     */
+    var maxConfirmAttempts = 1
 
     // Для проверки пароля
     var verifyOnly = false
@@ -53,6 +63,10 @@
     @JvmField
     val finishActivity = MutableLiveData<Boolean>()
     val clearPinInput = MutableLiveData<Boolean>()
+    /**
+     * Attempts left after a mismatched second entry, or 0 once the entry has started over.
+     */
+    val confirmAttemptsLeft = MutableLiveData<Int>()
 
     // Текст на экране
     var appContext: Context? = null
@@ -94,22 +108,34 @@
                 onSavePassword?.invoke(input) // сохраняем пароль
                 finishActivity.postValue(true)
             } else {
-                firstPin = null
-                awaitingConfirm = false
-                description.set(appContext?.getString(R.string.description_create_password))
-                showRetryDialog.postValue(true)
+                failedConfirms++
+                val attemptsLeft = maxConfirmAttempts - failedConfirms
+                if (attemptsLeft > 0) {
+                    // firstPin остаётся, повторяется только второй ввод
+                    confirmAttemptsLeft.postValue(attemptsLeft)
+                } else {
+                    resetToFirstEntry()
+                    showRetryDialog.postValue(true)
+                }
                 clearPinInput.postValue(true)
             }
         }
     }
 
+    // Вернуться к первому вводу
+    private fun resetToFirstEntry() {
+        firstPin = null
+        awaitingConfirm = false
+        failedConfirms = 0
+        description.set(appContext?.getString(R.string.description_create_password))
+        confirmAttemptsLeft.postValue(0)
+    }
+
     // Повторно создать пароль
     fun retryCreatePassword() {
-        // Returns to first-entry state, like the mismatch branch but without posting the retry
-        // dialog.
-        firstPin = null
-        awaitingConfirm = false
-        description.set(appContext?.getString(R.string.description_create_password))
+        // Returns to first-entry state, like the last allowed mismatch but without posting the
+        // retry dialog.
+        resetToFirstEntry()
         clearPinInput.postValue(true)
     }
 
